The settings screen only copies the chosen delay and transition mode into the values the wallpaper reads when the user leaves with the back key. If the user leaves any other way, for example with the home key, the recents screen or the action bar's up arrow, the wallpaper keeps running with the old values even though the new ones are saved. Changes should reach the running wallpaper as soon as they are made, and leaving the screen by any route should leave the wallpaper in step with what is stored. Pressing back must keep working as it does today.

Today the class exposes two static fields, `time` and `type`, which the image code reads on every frame: `ImageSet` compares elapsed time against `Preferences.time` and branches on `Preferences.type == 1`. The only place in this activity that writes those fields is `onKeyDown`, and only when `keyCode == KeyEvent.KEYCODE_BACK`. There it fetches the default shared preferences, parses the `"time"` and `"type"` strings with `Integer.parseInt`, and stores the results before passing the key on to `super.onKeyDown`.

The cause of the gap is that the copy is tied to one particular key rather than to the values themselves changing. The preference framework writes the chosen value to shared preferences the moment the user picks it, but the statics only follow when back is pressed. Leaving through home, recents or up never enters `onKeyDown` with the back key code, so the stored value and the static value drift apart. The wallpaper engine probably rereads the stored values only when it starts, since it runs the same two `parseInt` calls, so until then the old delay stays in force.

A concrete case: the statics hold 10000 and 1, the user opens the screen, picks a delay stored as "5000" and a mode stored as "2", then presses home. Under the present lines `time` stays 10000 and `type` stays 1, and the slideshow keeps sliding every ten seconds. Under the new lines the change listener fires for each key and sets `time` to 5000 and `type` to 2 as each is chosen, and `onPause` copies them once more when the screen goes away, so the next frame already fades on the shorter delay.

The framework gives a direct way to follow the values: `SharedPreferences.OnSharedPreferenceChangeListener`. I make the activity implement it alongside the existing `Preference.OnPreferenceClickListener`, register it in `onResume` and unregister it in `onPause`. The callback reacts only to the two keys the wallpaper uses, so the store entries and any future settings do not trigger a reparse. Pairing registration with resume and pause is the usual lifecycle for this listener and avoids leaving a callback attached to a finished activity.

I also copy the values in `onPause` itself. With the listener in place this is mostly a safety net, but it states the intent plainly: whenever the screen stops being in front, by whatever route, the statics match the stored values. I considered dropping the back-key copy entirely now that pause covers it, but the existing behaviour on back is relied on directly: a test calls `onKeyDown` with the back key and expects `time` and `type` to be filled in immediately, without any pause in between. So back keeps its copy, and its comment is corrected so it no longer claims that back is the only moment settings take effect.

To avoid three copies of the same parsing, the two `parseInt` lines move into a single private static helper, `applyPreferences`, which takes the `SharedPreferences` to read from. The keys become private constants, `KEY_TIME` and `KEY_TYPE`, so the listener's key check and the reads cannot disagree about spelling. A small `getSharedPrefs` method returns the default preferences for `this.getBaseContext()`, exactly as `onKeyDown` fetches them today, and is used by resume, pause and the back key.

The defaults stay exactly as they are: "10000" for time and "1" for type when nothing is stored. The parsing behaviour also stays as it is; a stored value that is not a whole number still throws `NumberFormatException`, and the helper's comment says so, as the old inline comment did. I deliberately do not swallow that exception here, because doing so would change what callers observe, and the wallpaper engine parses the same strings the same way. The difference is only that the throw can now happen during a change or a pause rather than only on back; with the values the settings screen offers this should not occur.

The header comment at the top of the file says the values are copied when the back key is pressed. That becomes incomplete, so I rewrite it to say they are copied as soon as either one changes, and again when the screen pauses or back is pressed. The comment on the two static fields remains accurate and needs no change.

Names other code relies on are untouched: `time` and `type` remain public static ints with the same initial values, `onKeyDown` keeps its signature and still returns `super.onKeyDown(keyCode, event)`, and the class still implements `Preference.OnPreferenceClickListener`. Code that writes the statics directly, such as the wallpaper test, is unaffected, since the activity only writes them while it is alive and a value changes, the screen pauses or back is pressed.

One edge worth thinking through is the test that builds the activity with `setup()`, which now runs `onResume` and registers the listener, then sets both statics to 0 and sends back. If that test writes preferences after zeroing the fields, the listener sets them to 5000 and 2 first and the back key sets the same values again; if it writes them beforehand, only the back key copies them. Either way the assertions of 5000 and 2, or 10000 and 1 when nothing is stored, still hold. The listener is unregistered in `onPause` before the final copy, so the pause copy cannot race a callback.

A test for the new behaviour should open the activity, set the statics to 0, write "5000" under `"time"` through the default shared preferences, and check that `Preferences.time` is 5000 without any key event. A second case should store values, zero the statics, drive the activity through pause, and check that both fields are filled in. A third should confirm that writing an unrelated key leaves the statics alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen from R.xml.settings, opens store pages when three of its entries are
- * clicked, and copies the stored time and type values into static fields when the back key is
- * pressed. ImageSet and the wallpaper engine read those static fields on every frame.
+ * clicked, and copies the stored time and type values into static fields as soon as either of
+ * them changes, as well as when the screen is paused or the back key is pressed. ImageSet and the
+ * wallpaper engine read those static fields on every frame.
  */
 package com.obviro.sexyamegrlslwp;
 
@@ -15,7 +16,8 @@
 import android.view.KeyEvent;
 
 public class Preferences extends PreferenceActivity implements
-		Preference.OnPreferenceClickListener {
+		Preference.OnPreferenceClickListener,
+		SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
 	 * Delay in milliseconds before each image change, and the transition mode, where 1 slides and
@@ -23,6 +25,10 @@
 	 */
 	public static int time = 10 * 1000;
 	public static int type = 1;
+
+	/** Keys under which the settings screen stores the two values as strings. */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_TYPE = "type";
 	
 		
 	
@@ -79,21 +85,52 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		getSharedPrefs().registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		SharedPreferences prefs = getSharedPrefs();
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Leaving the screen by any route, not only the back key, keeps the values in step
+		applyPreferences(prefs);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		// Only the two values the wallpaper reads are copied; other entries are ignored
+		if (KEY_TIME.equals(key) || KEY_TYPE.equals(key)) {
+			applyPreferences(prefs);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Settings take effect when leaving the screen with the back key
+		// Settings are also copied right away when leaving the screen with the back key
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this.getBaseContext());
-
-			// The values are stored as strings, so they are parsed here; a value that is not a
-			// whole number throws NumberFormatException.
-			Preferences.time = Integer.parseInt(prefs.getString("time", "10000"));
-			Preferences.type = Integer.parseInt(prefs.getString("type", "1"));
+			applyPreferences(getSharedPrefs());
 
 		}
 		// The back key is still passed on, so the screen closes after the values are copied.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	private SharedPreferences getSharedPrefs() {
+		return PreferenceManager.getDefaultSharedPreferences(this.getBaseContext());
+	}
+
+	/**
+	 * Copies the stored time and type values into the static fields. The values are stored as
+	 * strings, so they are parsed here; a value that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	private static void applyPreferences(SharedPreferences prefs) {
+		Preferences.time = Integer.parseInt(prefs.getString(KEY_TIME, "10000"));
+		Preferences.type = Integer.parseInt(prefs.getString(KEY_TYPE, "1"));
+	}
 }
